The invite screen can only share through WeChat. If WeChat is not installed, tapping the invite button just shows a hint and stops, so those users have no way to pass on their invite code or link. There is also no way to copy the code and link and paste them into another app. Users without WeChat should still be able to send their invite through whatever apps the phone offers. Any user should be able to copy the invite text by long-pressing the code. Without this, part of the users cannot invite anyone at all.

Today the screen loads the invite code with the user info. When the reply arrives, fillViewData stores it in mInviteCode. The invite button calls inviteFriends, which makes two checks. The first refuses while mInviteCode is null or its codeLink is empty, showing "邀请码获取中，请稍后". The second asks WXHelp.isInstallWX. If that says no, the method shows WXHelp.HINT and returns. Only past both checks does it call WXHelp.share with the session scene, a web-page share, the title "邀请你一起来", the description "我的邀请码：" plus codeNum, a thumbnail, and codeLink as the page.

So every path that actually delivers an invite goes through WeChat. On a phone without WeChat the screen is a dead end. The code is shown as text in tvCodeNum and the QR image is shown, but the link itself never appears anywhere. The user cannot type it out, and nothing lets them copy it. The cause is the plain early return after the install check. The screen has nothing to fall back on.

I want two ways out. When WeChat is missing, the invite button should open the system share sheet with a plain-text invite, so any messaging or mail app can carry it. Independently of WeChat, a long press on the invite code text should copy the same invite text to the clipboard and say so. The two share one piece of text, so the title, the code and the link read the same wherever they land. Both need the same readiness check that inviteFriends already has, so that check should be shared rather than copied.

I consider showing a separate copy button, or a dialog that offers WeChat, system share and copy. A new button means touching the layout, and a dialog adds a step for the common WeChat case. The code already routes everything through one button and one text view. Putting the fallback behind the install check keeps the WeChat path exactly as it is. The long press on tvCodeNum adds copying without any layout change. That keeps the change inside this class.

The readiness check moves into a small helper. It returns false and shows the same "邀请码获取中，请稍后" message when mInviteCode is null or codeLink is empty, and returns true otherwise. inviteFriends calls it where the inline condition stood, and the copy path calls it too. A long press before the reply, or after a failed reply, then behaves exactly like a tap on the invite button does today. Because the helper looks at codeLink, an empty link still blocks both paths. That is right, since the link is the one part an invite cannot do without.

The invite text starts with "邀请你一起来", the same title the WeChat share uses. If codeNum is not empty, a line "我的邀请码：" plus the code follows, matching the WeChat description. The last line is codeLink. I skip the code line when codeNum is empty, the same way fillViewData blanks the label rather than printing a bare prefix. The link is always present, because the readiness check has already guaranteed it. codeNum and codeLink are both passed to TextUtils.isEmpty in the current lines, so they are CharSequence values. Appending them to a StringBuilder works whatever their exact type.

The system share builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the invite text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "邀请好友". A chooser rarely fails to start, but if the chooser itself cannot be started, startActivity throws ActivityNotFoundException. In that case I fall back to copying the text, so the user still ends up with something to paste. That needs the ActivityNotFoundException import. The clipboard needs ClipData and ClipboardManager, all from android.content next to the Context and Intent imports already there.

Copying reads the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, the method shows "复制失败，请稍后重试" and stops. Otherwise it sets a plain-text clip labelled "邀请好友" and shows "邀请信息已复制，可粘贴发送给好友". The long-press listener returns true, so the press is consumed and nothing else reacts to it.

One behaviour changes for users, and it is the point of the task. Without WeChat, the invite button no longer shows WXHelp.HINT. It opens the share sheet instead. I drop the hint rather than show it next to the chooser, because a toast saying WeChat is missing while a working share sheet is open reads like an error. With WeChat installed, nothing on the tap path changes: the same arguments still go to WXHelp.share and the same callbacks run.

Take an example where the reply gave codeNum "8K2Q" and some non-empty link L, on a phone without WeChat. Today a tap shows WXHelp.HINT and nothing more. With the fallback, the tap opens the chooser over the text "邀请你一起来", a newline, "我的邀请码：8K2Q", a newline, then L. A long press on the code label copies that same three-line text and shows the copied message. On a phone with WeChat, the tap still calls WXHelp.share with "我的邀请码：8K2Q" and L as before. The long press copies the same three lines.

A second example: the user info request failed, so mInviteCode is still null. Today a tap shows "邀请码获取中，请稍后". After the change the tap shows the same, and a long press on the label shows the same too. No clip is set and no chooser opens. If the reply carried an empty code but a link L, the label stays blank. Share and copy then produce just "邀请你一起来" and L on two lines.

Some comments become false and need fixing. The file's header comment says sharing goes through WeChat and that inviteFriends reads only mInviteCode. The first is no longer true, and the second leaves out that copying reads it as well. The Chinese class comment also says the link is shared through WeChat. I rewrite both to describe the system share fallback and the long-press copy. The comment on the guard in inviteFriends still holds, because the helper blocks on the same condition.

Other code starts this screen through newIntent and builds it in a Robolectric test. Neither depends on the share path, so the entry point and the setup stay the same. The Robolectric environment probably has no WeChat. If the existing test taps the invite button after a code has loaded and expects the hint, that expectation has to be checked and moved to the chooser.

New tests should pin down several cases. With WeChat absent and a loaded code, the tap starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the expected subject and three-line text. With an empty codeNum the text drops the code line. A long press before any reply sets no clip and shows the waiting message. A long press after a reply puts the invite text on the clipboard. A test could also stub startActivity to throw ActivityNotFoundException and check that the text lands on the clipboard instead.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's invite code, avatar and QR image, and lets the user share the invite
- * link through WeChat. initUI binds the views and the invite button, and initData empties the
- * record list and starts requestInviteCode. Its reply builds an InviteCode, and fillViewData
- * stores it in mInviteCode and shows it. inviteFriends reads only mInviteCode, so a tap before the
- * reply, or after a failed reply, is refused with a wait message.
+ * link through WeChat, or through the system share sheet when WeChat is not installed. A long
+ * press on the code copies the invite text to the clipboard. initUI binds the views, the invite
+ * button and the long press, and initData empties the record list and starts requestInviteCode.
+ * Its reply builds an InviteCode, and fillViewData stores it in mInviteCode and shows it. Sharing
+ * and copying both read only mInviteCode, so a tap or long press before the reply, or after a
+ * failed reply, is refused with a wait message.
  */
 package com.app.pig.home.me.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * 邀请好友：显示用户的邀请码和邀请二维码，经微信把邀请链接分享出去；下方为分享记录
+ * 邀请好友：显示用户的邀请码和邀请二维码，经微信把邀请链接分享出去；未安装微信时改用系统分享，
+ * 长按邀请码可复制邀请信息；下方为分享记录
  */
 public class ShareFriendsActivity extends BaseTitleActivity {
 
@@ -65,6 +71,14 @@
         ivHeader = findViewById(R.id.iv_header);
         ivCodeUrl = findViewById(R.id.iv_code_url);
         tvCodeNum = findViewById(R.id.tv_code_num);
+        // Long-pressing the code copies the invite text, so it can be pasted into any app.
+        tvCodeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
+            }
+        });
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShareRecordAdapter();
@@ -126,12 +140,12 @@
 
     private void inviteFriends() {
         // Blocks sharing until a reply has supplied a non-empty link.
-        if (mInviteCode == null || TextUtils.isEmpty(mInviteCode.codeLink)) {
-            showMessage("邀请码获取中，请稍后");
+        if (!isInviteReady()) {
             return;
         }
         if (!WXHelp.isInstallWX(getContext())) {
-            showMessage(WXHelp.HINT);
+            // Without WeChat the invite goes out through the system share sheet instead.
+            shareBySystem();
             return;
         }
         // Only a String header becomes the thumbnail URL; anything else, including null, gives an
@@ -161,4 +175,54 @@
                     }
                 }, mInviteCode.codeLink);
     }
+
+    /**
+     * Whether a reply has supplied a non-empty link; otherwise shows the wait message.
+     */
+    private boolean isInviteReady() {
+        if (mInviteCode == null || TextUtils.isEmpty(mInviteCode.codeLink)) {
+            showMessage("邀请码获取中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plain invite text for the share sheet and the clipboard: the title, the code when there is
+     * one, and the link.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder("邀请你一起来");
+        if (!TextUtils.isEmpty(mInviteCode.codeNum)) {
+            text.append("\n").append("我的邀请码：").append(mInviteCode.codeNum);
+        }
+        text.append("\n").append(mInviteCode.codeLink);
+        return text.toString();
+    }
+
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请你一起来");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        try {
+            startActivity(Intent.createChooser(intent, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; the clipboard is the last way to pass the invite on.
+            copyInviteText();
+        }
+    }
+
+    private void copyInviteText() {
+        if (!isInviteReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", buildInviteText()));
+        showMessage("邀请信息已复制，可粘贴发送给好友");
+    }
 }
